A practice session's records are often gathered in pieces, but a batch can only receive its records once, through a constructor. To add more afterwards, a caller has to fetch the list, join it by hand and pass it back through setExamRecordSubVos, which skips the duplicate removal the constructors apply. The same record answered twice can then be uploaded twice. The correct count has the same gap: it can only be overwritten. The batch should accept further records, singly or as a list, with the same duplicate removal, and should let the correct count grow.

The wrapper carries one batch of answered-question results. Both constructors take the record list and store the result of CollectionUtils.removeDuplicate(examRecordSubVos), so a freshly built batch holds each record once. After that, the only way to change the records is setExamRecordSubVos, and it deliberately stores whatever list it gets. That is fine for replacing the list wholesale, but it is the wrong tool for adding to it.

The gap shows whenever records come in over time. At present, continuing a batch means calling getExamRecordSubVos, copying or extending that list, and passing the result to setExamRecordSubVos. The duplicate pass never runs on that path. Say a batch is built from records A and B, and the user then reaches B again and also answers C. The combined list A, B, B, C is stored as it is. If the same combination is passed to a constructor instead, it goes through removeDuplicate and, probably, ends up as A, B, C. The result of the upload then depends on which path the caller happened to use.

What I want is a way to append records that behaves like the constructors. I will add addExamRecords, which takes a list, and addExamRecord, which takes a single record and hands it on as a one-element list, so there is only one merging path. addExamRecords builds a fresh ArrayList, copies in the currently held records if there are any, adds the new ones after them, and stores CollectionUtils.removeDuplicate of that merged list. Taking the example above, a batch built from A and B followed by addExamRecords with B and C merges to A, B, B, C and stores the deduplicated result, presumably A, B, C.

I build a new list rather than calling addAll on examRecordSubVos for two reasons. First, the held list may be the caller's own list, either because setExamRecordSubVos stored it as given or because removeDuplicate returned its argument unchanged, and appending to it would quietly change an object the caller still holds. Second, the held list might be unmodifiable, and addAll on it would throw. Copying avoids both problems, and the cost is negligible for a batch of answers.

One consequence should be written down. If a list containing duplicates was stored through setExamRecordSubVos, the next append passes those old entries through removeDuplicate as well. I think that is correct, because from that point the batch is treated the same way as one that came from a constructor. Still, it is a change a caller can observe, so the javadoc states it. The setter itself keeps its current behaviour, and its comment now contrasts it with both the constructors and the new append.

Edge cases: a null or empty list passed to addExamRecords returns immediately, so the held list is not rebuilt or run through the pass, and a batch holding duplicates from the setter keeps them until something is actually appended. A null single record is ignored in the same way, which avoids putting a null into the list that gets uploaded. If no list is held yet, which can only happen after setExamRecordSubVos(null), the merge starts from an empty copy, so appending still works and produces a real list.

The correct count is currently set in the constructors and then only overwritten through setCorrectCount. A caller who appends answers and scores them separately would have to read the count, add to it and write it back. addCorrectCount does that addition in one step. I considered having addExamRecords update the count on its own, but this class does not look inside UploadExamRecord to decide whether an answer is correct. Scoring stays with the caller, exactly as the constructors already expect, so the two operations remain separate and the javadoc of addCorrectCount says so. It also warns that a record dropped as a duplicate should not have been counted.

I am adding no new fields. The bean is very probably serialized for the upload, so its field set is the wire format, and new fields would show up in the payload. The new methods only work on examRecordSubVos and correctCount, which already exist. Java bean conventions should not turn addX methods into properties, so introspection-based serializers ought to be unaffected as well, though it is worth checking what the upload path actually uses.

None of the existing signatures change. Elsewhere the program builds the batch with the constructor and then calls setTextStatus, and that code keeps compiling and behaving as before. The constructors and setters are untouched. The only additions are an import of java.util.ArrayList and the new methods. I write the generic type out in full on the ArrayList instead of using the diamond, which keeps the new code valid on older language levels as well, and this project may well target those.

The header comment says setExamRecordSubVos stores whatever list it is given without the duplicate pass. It also describes page number and text status as setter-only. I will extend it to mention the append methods and the additive correct count, so it stays an accurate summary of the class.

Order deserves care. The merged list puts held records first and new ones after them. Whether the first or the last of two equal records survives depends on removeDuplicate, which I expect keeps the first occurrence, as the constructors already rely on. The javadoc describes the order going into the pass and does not promise what comes out.

A test should check the following. A batch built from A and B, after appending B and C, holds three records rather than four. Appending null or an empty list leaves the same list instance in place. A list given to setExamRecordSubVos is not mutated when records are appended afterwards. addExamRecord with null changes nothing. addCorrectCount(2) on a batch constructed with 3 reports 5. Finally, a batch built only through a constructor and setTextStatus still exposes the same list and count as it does today.

@@ -3,12 +3,15 @@
  * subject, an optional section, the correct count, a source and a user id. Both constructors run
  * the record list through CollectionUtils.removeDuplicate before storing it. setExamRecordSubVos
  * stores whatever list it is given without that pass. Page number and text status can only be set
- * through their setters and stay 0 otherwise.
+ * through their setters and stay 0 otherwise. Further records can be appended to a batch after it
+ * is built; appending runs the combined list through CollectionUtils.removeDuplicate just like the
+ * constructors do, and the correct count can be raised alongside.
  */
 package com.draremex.zhiyao.bean;
 
 import com.draremex.zhiyao.utils.exam.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,15 +112,56 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Raises the correct count by the given amount, for callers that append records with
+     * addExamRecords or addExamRecord and score them themselves. Records are not inspected here,
+     * so a record that the duplicate pass drops should not be counted by the caller either.
+     */
+    public void addCorrectCount(final int count) {
+        this.correctCount += count;
+    }
+
     public List<UploadExamRecord> getExamRecordSubVos() {
         return examRecordSubVos;
     }
 
     /**
-     * Unlike the constructors, this keeps the given list exactly as passed, duplicates included.
+     * Unlike the constructors and addExamRecords, this keeps the given list exactly as passed,
+     * duplicates included.
      */
     public void setExamRecordSubVos(final List<UploadExamRecord> examRecordSubVos) {
         this.examRecordSubVos = examRecordSubVos;
+    }
+
+    /**
+     * Appends records to this batch. The records already held go first and the new ones after
+     * them, and the combined list is run through CollectionUtils.removeDuplicate, the same pass
+     * the constructors apply, so duplicates stored earlier through setExamRecordSubVos are
+     * removed too. The combined list is a fresh copy, so the list held until now is not modified.
+     * A null or empty argument leaves the batch untouched.
+     */
+    public void addExamRecords(final List<UploadExamRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<UploadExamRecord> merged = new ArrayList<UploadExamRecord>();
+        if (examRecordSubVos != null) {
+            merged.addAll(examRecordSubVos);
+        }
+        merged.addAll(records);
+        this.examRecordSubVos = CollectionUtils.removeDuplicate(merged);
+    }
+
+    /**
+     * Appends a single record the same way as addExamRecords. A null record is ignored.
+     */
+    public void addExamRecord(final UploadExamRecord record) {
+        if (record == null) {
+            return;
+        }
+        List<UploadExamRecord> single = new ArrayList<UploadExamRecord>(1);
+        single.add(record);
+        addExamRecords(single);
     }
 
     public void setCategoryId(final long categoryId) {
